The one-key publish tests only cover a template without pictures, with no chosen area. Nothing checks that a template with pictures is published with those pictures, or that a chosen area takes the place of the located one. The successful one-key case also doesn't confirm that exactly one post is stored or what its position is. A broken one-key publish could still pass these tests.

The one-key test later saves a template through the API with an empty picurl. It then taps act_main_onekey and checks the success toast, the "oneFragment" event, and the stored title and region ("修电脑" and "440106"). Its comment says that with addr_id null the region is AREA_ID. That implies a set addr_id should win, as the photo test shows for FBActivity, but no one-key case sets it. The successful tap also checks nothing about the post count or the position, so a double publish or a wrong position string would go unnoticed.

I want a second one-key case that follows the photo test. It sets MainActivity.addr_id to "440106002" and seeds a template whose picurl holds two paths that are already on the server, "uploads/1_a.png,uploads/2_b.png". It then checks that one tap stores exactly one post with the template's title, region "440106002", and a picture field holding both paths. The reopening test shows that getQuickInfo returns server paths unchanged in a comma-separated "picture" field. So one-key probably forwards them as they are, and nothing needs uploading. That test also treats the order of the two kept paths as free. So I check the count after splitting on commas and that both paths are present, not the exact string.

I could instead fold addr_id and pictures into the existing test by saving a second template and tapping again. That would mix the no-template toast, the area fallback and the chosen-area override in one method. A failure would then be harder to read, and setting addr_id halfway would change what the later assertions mean. A separate test keeps each rule in one place. The existing test gets only sharper checks. One is before + 1 after the successful tap, since before is already taken and stays equal after the refused tap. The other is the position "广州市 天河区", which with addr_id null should match what the text-post test expects from MainActivity's flow.

addr_id is static, so the new test leaves it set. setUp already resets it to null, and its comment names the photo test as an example of a test that sets it. I'll widen that example so it stays accurate. The new test saves its template before counting posts, so the +1 check covers only the tap.

As examples: today, a template saved with picurl "" and addr_id null gives a post with title "修电脑" and region "440106", and nothing else is checked. With the sharper checks, that same run must also leave the post count one higher and the position at "广州市 天河区". In the new case, addr_id "440106002" and picurl "uploads/1_a.png,uploads/2_b.png" must give one new post with region "440106002" and two pictures, "uploads/1_a.png" and "uploads/2_b.png".

@@ -73,8 +73,8 @@
     public void setUp() throws Exception {
         TestSupport.setUp();
         // addr_id is static, so a value set by an earlier test, such as "440106002" in the photo
-        // test, would otherwise carry over. With it null, the stored region comes from the AREA_ID
-        // preference.
+        // test or the one-key chosen-area test, would otherwise carry over. With it null, the
+        // stored region comes from the AREA_ID preference.
         MainActivity.addr_id = null;
         // City and area are later expected joined with one space as the post's position, and
         // AREA_ID is expected as its region.
@@ -319,5 +319,31 @@
         assertTrue(events.contains("oneFragment"));
         assertEquals("修电脑", lastPost().get("title"));
         assertEquals("440106", lastPost().get("region"));
+        // One tap stores exactly one post, placed at the located city and area.
+        assertEquals(before + 1, server.posts().size());
+        assertEquals("广州市 天河区", lastPost().get("position"));
+    }
+
+    @Test
+    public void oneKeyPublishesTheTemplatePicturesForTheChosenArea() throws Exception {
+        TestSupport.loggedIn();
+        String token = MyApp.sp.getString(Constans.TOKEN, "");
+        // As in the photo test, a set addr_id takes the place of the AREA_ID preference.
+        MainActivity.addr_id = "440106002";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        post("v1/usercenter/saveQuickInfo", "token", token, "title", "修电脑", "content", "上门", "picurl", "uploads/1_a.png,uploads/2_b.png");
+        int before = server.posts().size();
+        click(main, R.id.act_main_onekey);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.posts().size());
+        Map<String, Object> published = lastPost();
+        assertEquals("修电脑", published.get("title"));
+        assertEquals("440106002", published.get("region"));
+        // The template's pictures are already on the server, so both paths are published as
+        // they are, in either order.
+        String pictures = (String) published.get("picture");
+        assertEquals(2, pictures.split(",").length);
+        assertTrue(pictures.contains("uploads/1_a.png") && pictures.contains("uploads/2_b.png"));
     }
 }
